The quiz report tests leave room for wrong results. Only one participant's report is ever followed, so a list that opened the same student from every row would pass. The parent check counts one row and looks at the class of the screen that opens, but never at which student or quiz is shown. It also shares a test with the empty-quiz check, so a failure there hides it. We want every row tied to its own student for teachers and parents, the empty message and the rows shown to exclude each other, and separate failures for separate behaviours.

The weak point is identity. The combined test signs in as `parent`, opens quiz 70, checks that `itemCount` is 1, clicks the row and compares the started screen's class name with `StudentReportActivity`. Nothing in those lines reads a student name or an extra. The count and the class say that some row leads to some report, which is not what the phrase "ParentSeesOwnChild" in the test name promises.

A concrete case shows the gap. Suppose a parent's list held one row for a student who never took quiz 70. The present lines see a count of 1 and the right class, so they pass. With the new lines, `names` first collects what the teacher sees for quiz 70, and the parent's single name is then looked up in that list. The lookup fails, and the message prints both the name and the list.

I compare with the teacher's list and do not hard-code the child's name, because the present parent lines name no student. Writing a name there would be a guess about the fixture. The comparison does not fully prove parenthood: a row for the wrong one of the two participants would still pass it. It does rule out a stranger, and the report check that follows ties the row to the screen it opens.

The teacher side has a similar hole. The header comment says that one test follows a teacher into one student's report, while quiz 70 has two participants. If the click handler always used the first item, following the first row alone could not reveal it. The new test clicks position 1, requires a name other than "Aarav Verma", and requires the report to show that same name.

The extras matter there too. In the faulty case just described, a click on the second row would send 31, the first participant's id, and `assertNotEquals(31, studentId)` would fail. With a correct handler the id is neither 31 nor 0. The 0 check is needed because `getIntExtra` falls back to 0 when the extra is missing, and a missing extra would otherwise count as "not 31". The quiz id is checked as exactly 70, since every row of this list belongs to that quiz.

I do not assert the second student's exact id or name, as I have no value for either that I could justify. The test does depend on the fixture answering a report request for that student, if the report screen takes the name from the server. That is probably so, because the student is listed as a participant, but it still has to be checked when the test first runs.

The empty message needs its opposite case. For quiz 71 the present lines check that `noRecord` is visible and that its text is right, and the comment says that it appears instead of rows. No line checks the "instead" part. I add a row count of 0 for quiz 71, and for quiz 70 under the teacher a check that `noRecord` is not visible. A screen that always showed the message would pass today and fail on the second of these.

Two details make those checks tolerant where they should be. The screen may never set an adapter when there is nothing to list, so the count for quiz 71 reads a null adapter as 0 rows and does not crash on `!!`. For quiz 70 I compare against `View.VISIBLE` and do not demand `GONE`, because `INVISIBLE` hides the message from the user just as well. I have to confirm on the first run that the layout does hide `noRecord` when participants arrive, though the comment about the message replacing rows suggests that it does.

Splitting the combined test follows from the same purpose. JUnit stops a test at its first failed assertion, so a changed message text for quiz 71 currently means the parent part never runs. After the split, the empty quiz and the parent each have their own result. The parent test still signs in twice, now because it needs the teacher's names first, so the comment about switching users within one test remains true.

Two small helpers carry the shared work. `names` uses `row` for each position, so every row is read after a layout pass like the one `row` already does. `openRow` takes over clearing the started-activities queue, the click on `mainRow` and `StartHost.next()`, which the parent part does inline at present. Keeping the clearing inside the helper means neither test can pick up a screen started earlier. Reading position 1 requires both rows to fit in the 1920 pixel height that `row` lays out; participant rows are probably short enough for that, and a null holder would fail loudly if they were not.

No existing check is given up: the count of 1, the `StudentReportActivity` class comparison, the empty message and its visibility all remain. The header comment describes two tests and what each covers, which would become false, so it has to describe the four tests and the two helpers. The only new imports are `assertNotEquals` and `assertTrue`, from the same JUnit class that already supplies `assertEquals`.

@@ -2,9 +2,11 @@
  * Drives CollectionSummaryActivity as a quiz's report screen. summary() starts it with the quiz
  * JSON that the quiz list would send, row() forces the participants RecyclerView to lay out so
  * rows exist, and text() reads a TextView by id. Session.start and Session.stop bracket each test,
- * and each test signs a user in before opening a screen. One test follows a teacher from the
- * participant list into one student's report and checks the extras passed on. The other checks the
- * message for a quiz with no participants and that a parent gets a single participant row.
+ * and each test signs a user in before opening a screen. names() reads the student names of all
+ * rows, and openRow() clicks a row and returns the screen it starts. Two tests follow a teacher
+ * from the participant list into the first and the second student's report and check the extras
+ * passed on. One checks the message for a quiz with no participants. The last checks that a parent
+ * gets a single row, for a student the teacher also sees, and that it opens that student's report.
  */
 package com.solvirix.scientificstudy.practice
 
@@ -18,6 +20,8 @@
 import host.StartHost
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,12 +62,29 @@
         return rv.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** The student names of all rows of the list, from top to bottom. */
+    private fun names(activity: android.app.Activity): List<String> {
+        val count = activity.findViewById<RecyclerView>(R.id.rvUser).adapter!!.itemCount
+        return (0 until count).map { text(row(activity, it), R.id.txtStudentName) }
+    }
+
+    /** Clicks row [position] of the list and returns the screen it starts. */
+    private fun openRow(activity: android.app.Activity, position: Int): android.app.Activity {
+        // The queue of started activities on the application shadow is cleared so nothing started
+        // earlier is left ahead of the report opened by this click.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+        row(activity, position).findViewById<View>(R.id.mainRow).performClick()
+        return StartHost.next()!!
+    }
+
     @Test
     fun teacherSeesParticipantsAndOpensOneStudentsResult() {
         Session.signIn("meera")
         val activity = summary(70)
         assertEquals("Water quiz", text(activity.window.decorView, R.id.txtCollectionTitle))
         assertEquals(2, activity.findViewById<RecyclerView>(R.id.rvUser).adapter!!.itemCount)
+        // The empty message must not show along with rows.
+        assertNotEquals(View.VISIBLE, activity.binding.includeBinding.noRecord.visibility)
         val row = row(activity, 0)
         assertEquals("Aarav Verma", text(row, R.id.txtStudentName))
 
@@ -83,22 +104,49 @@
     }
 
     @Test
-    fun quizWithoutParticipants_showsEmptyMessage_andParentSeesOwnChild() {
+    fun teacherOpensSecondParticipant_reportIsForThatStudent() {
+        Session.signIn("meera")
+        val activity = summary(70)
+        val second = names(activity)[1]
+        assertNotEquals("Aarav Verma", second)
+
+        val report = openRow(activity, 1)
+        assertEquals(70, report.intent.getIntExtra("COLLECTION_ID", 0))
+        // 31 is the first participant's id, and 0 means that the extra is missing.
+        val studentId = report.intent.getIntExtra("ARG_STUDENT_ID", 0)
+        assertNotEquals(0, studentId)
+        assertNotEquals(31, studentId)
+        assertEquals(second, text(report.window.decorView, R.id.txtStudentName))
+    }
+
+    @Test
+    fun quizWithoutParticipants_showsEmptyMessage() {
         Session.signIn("meera")
         val empty = summary(71)
         // A quiz with no participants shows the noRecord layout, with its message, instead of
         // rows.
         assertEquals(View.VISIBLE, empty.binding.includeBinding.noRecord.visibility)
         assertEquals("Student has not participated in this quiz yet!", empty.binding.includeBinding.noRecordMsg.text.toString())
+        // The screen may leave the list without an adapter, which also means no rows.
+        assertEquals(0, empty.findViewById<RecyclerView>(R.id.rvUser).adapter?.itemCount ?: 0)
+    }
+
+    @Test
+    fun parentSeesOwnChildAndOpensTheResult() {
+        Session.signIn("meera")
+        val participants = names(summary(70))
 
         // Signing in again within the same test switches the user for the next screen opened.
         Session.signIn("parent")
         val activity = summary(70)
         assertEquals(1, activity.findViewById<RecyclerView>(R.id.rvUser).adapter!!.itemCount)
-        // The queue of started activities on the application shadow is cleared so nothing started
-        // earlier is left ahead of the report opened by this click.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
-        row(activity, 0).findViewById<View>(R.id.mainRow).performClick()
-        assertEquals(StudentReportActivity::class.java.name, StartHost.next()!!.javaClass.name)
+        // The one row must be a participant that the teacher is shown for the same quiz.
+        val child = names(activity).single()
+        assertTrue("$child is not one of $participants", child in participants)
+
+        val report = openRow(activity, 0)
+        assertEquals(StudentReportActivity::class.java.name, report.javaClass.name)
+        assertEquals(70, report.intent.getIntExtra("COLLECTION_ID", 0))
+        assertEquals(child, text(report.window.decorView, R.id.txtStudentName))
     }
 }
